Impressions can be counted for ad views that nobody can see. The visibility percent only looks at the view's own visibility flag, its own alpha and whether it has a parent. A view inside a hidden or faded-out container, or inside a hierarchy that is not attached to a window (or whose window is hidden), can still be reported as fully visible. Such a view can then fire the "show" stats. The visibility percent should be 0 whenever the view cannot really be seen, whether because of the view itself, any of its ancestors, or its window.

getVisiblePercent is the heart of this tracker, and the event tracking elsewhere in the program calls it directly too. Today it rejects a view for four reasons: it is null, its own visibility is not VISIBLE, its getParent() is null, or its own getAlpha() is below 0.5. After that it trusts getGlobalVisibleRect and returns the visible area as a percent of the view's area. That list looks complete, but every check in it is local to the view itself.

The first gap is ancestors. A view keeps its own VISIBLE flag when a container above it is set to INVISIBLE or GONE. As far as I know of the platform, getGlobalVisibleRect walks up through getChildVisibleRect and only intersects rectangles. It does not look at the visibility of the parents. So an ad view inside a hidden container can come back as 100 percent. A drawer or a tab page that hides its content by flipping the container's visibility would then count as an impression.

The second gap is transparency. The alpha check reads only view.getAlpha(). Alpha is applied multiplicatively down the tree, so what matters is the product along the whole chain. Take a view with alpha 1.0 inside a parent faded to 0.4. Today it passes the check because 1.0 is not below 0.5, and a fully on-screen 100 by 200 view gives 20000 / 200 = 100. Or take a view at 0.7 inside a parent at 0.7: each passes alone, but the view is drawn at 0.49. The existing comment says "mostly transparent (alpha below 0.5)", and the intent clearly is about what the user sees.

The third gap is attachment. The comment lists "detached" as a zero case, but the code only tests getParent() == null. A view that sits in a ViewGroup which was itself removed from the window still has a parent. Because the root of that detached tree has no parent, getGlobalVisibleRect probably ends with the local rectangle and returns true. The view is then measured as fully visible. The same applies when the hierarchy is attached but its window is hidden, for example behind another activity. None of the current checks catch that.

I want to fix this inside getVisiblePercent rather than in check(). The method is static and public, and the event tracking code uses it for its own visibility value. Both consumers should get the corrected number, and the tracker's threshold logic in check() does not need to know why a view is invisible. Putting the fix into check() would leave the other caller reporting the same false positives.

For attachment and window state I will compare getWindowVisibility() against View.VISIBLE. On the platform this returns GONE when the view has no attach info, which covers the detached tree. It also reflects a window that has been hidden. One call handles both cases, so I do not need a separate window token test. I keep the existing getParent() == null check as a cheap early exit, since it still describes a real zero case.

For ancestor visibility I need to walk from the view up through getParent(). The parent chain ends in a ViewParent that is not a View (the root implementation), so the walk steps only while the parent is an instance of View and stops otherwise. The view's own visibility check moves into this walk, because the first step of the walk is the view itself. I could use View.isShown(), which does something similar. But I would still need the same chain walk for alpha, and an explicit loop keeps both rules side by side, in a form a test can reason about. This needs ViewParent, so the imports gain android.view.ViewParent.

For alpha I multiply getAlpha() over the same chain, starting from 1.0, and compare the product with the existing 0.5 limit using the same "below 0.5 gives 0" comparison. A view alone in a fully opaque hierarchy keeps exactly today's outcome, because the product is its own alpha. The threshold value and the comparison direction stay as they are. Only the quantity being compared changes.

Now the two examples under the new rules. The view at 1.0 under a parent at 0.4 has an effective alpha of 0.4, which is below 0.5, so the result is 0 instead of 100. A 100 by 200 view with a 100 by 100 visible rect, in an attached, visible window with opaque and visible ancestors, still gives 10000 / 200 = 50, the same as today. The area formula and the zero-size and clipping handling after the early checks stay untouched.

The tracker's behaviour follows from this without further changes. With a visible ratio of 0.5, requiredVisiblePercent is 50. A view under a GONE container used to satisfy visibleRatio >= 50 and could run the timer to an impression. Now it yields 0, setVisible(false) is reported, and visibleStartTime is reset on every such poll. A start() on a view that is not yet attached no longer produces an immediate false "visible". The render stats are still sent once on start, because that path does not depend on the percent.

Edge cases I have considered: a view whose only ancestor is the root ViewParent has a walk of length one, which is just its own flag and alpha. A hierarchy whose window is invisible but whose views are all VISIBLE now reports 0, which is the point. Intermediate alpha values are floats, and products can lose a little precision near 0.5. That is acceptable for a threshold of this kind. The comment above the early checks has to be rewritten, since "alpha below 0.5" and "detached" now mean the combined alpha and detachment from a window. The method's Javadoc should say so as well.

A test should pin down four things. A VISIBLE view in an INVISIBLE or GONE parent gives 0. Parent and child alphas of 0.7 each give 0, while 0.8 each (0.64) still give the area-based percent. A view in a parent ViewGroup that is not attached to a window gives 0 even though its parent is non-null. Finally, the unchanged case: a fully opaque, attached, visible 100 by 200 view with 100 by 100 on screen still gives 50.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 
@@ -68,24 +69,33 @@
     }
 
     /**
-     * Calculates view visibility percent
+     * Calculates view visibility percent. The view counts as invisible when it or any ancestor
+     * view is not visible, when its window is hidden or missing, or when the combined alpha of
+     * the view and its ancestors is too low
      */
     public static double getVisiblePercent(View view) {
-        // Returns 0 for a missing, hidden, detached, mostly transparent (alpha below 0.5),
-        // zero-sized or fully clipped view.
+        // Returns 0 for a missing view, for a view that is hidden, not attached to a visible
+        // window or mostly transparent (combined alpha below 0.5) either by itself or through an
+        // ancestor, and for a zero-sized or fully clipped view.
         if (view == null) {
             return 0;
         }
 
-        if (view.getVisibility() != View.VISIBLE) {
-            return 0;
-        }
-
         if (view.getParent() == null) {
             return 0;
         }
 
-        if (view.getAlpha() < 0.5f) {
+        // Having a parent does not mean being on screen: a hierarchy that is not attached to a
+        // window still reports a global visible rect, so the window state is checked as well.
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            return 0;
+        }
+
+        if (!isShownWithAncestors(view)) {
+            return 0;
+        }
+
+        if (getEffectiveAlpha(view) < 0.5f) {
             return 0;
         }
 
@@ -108,6 +118,37 @@
         return visibleRatio;
     }
 
+    /**
+     * Checks the visibility of the view and of every ancestor view, because a hidden ancestor
+     * hides the view even when the view itself is marked visible
+     */
+    private static boolean isShownWithAncestors(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * Multiplies the alpha of the view by the alpha of every ancestor view, since the view is
+     * drawn with the combined transparency of its whole chain
+     */
+    private static float getEffectiveAlpha(View view) {
+        float alpha = 1.0f;
+        View current = view;
+        while (current != null) {
+            alpha *= current.getAlpha();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return alpha;
+    }
+
     private void setVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
